The video screen gives the user no feedback about the player's state. Until the player has finished loading, taps on the video cards do nothing and nothing says why. If the player cannot start at all, the failure is only printed to the console and the cards still look usable. When the intro video is cued, no card is marked as the one playing.

The screen should show plainly when videos are loading or unavailable. Errors the user can fix, such as an outdated YouTube app, should offer the platform's fix dialog and then retry. The intro card should be highlighted like a tapped one.

Right now the activity starts player initialisation from onCreate and builds the card row straight afterwards. Initialisation finishes asynchronously, so youTubePlayer is null for a while. During that time the tap listener's guard, youTubePlayerFragment != null && youTubePlayer != null, is false and the tap is dropped. The comments say so openly ("Taps made before it succeeds are ignored"), but the user is told nothing. To them the cards look broken for the first moments, or forever if initialisation fails.

Failure is handled the same way. onInitializationFailure prints "Youtube Player View initialization failed" with System.out.println and does nothing else. youTubePlayer stays null, so every later tap is ignored, and the row of cards looks exactly as it does when everything works. The case where the layout has no player fragment also just returns early, with the same silent result.

The third gap shows when the player is ready. For a fresh player, onInitializationSuccess cues youtubeVideoArrayList.get(0) but touches no card. A tapped card gets colorPrimary while the others are reset to white. The intro video, though, is cued with every card still white, so the row doesn't show what is in the player.

I want one consistent picture of player state on this screen, shown in three ways. First, the card row is dimmed to half opacity until the player is ready and restored to full opacity in onInitializationSuccess. Second, a tap that arrives while there is no player shows a short Toast. If initialisation is still running it says the player is still loading. If initialisation failed, or there is no player fragment, it says videos are unavailable right now. Telling these apart needs one piece of state, a playerInitFailed flag. It is cleared whenever initialisation starts and set on failure or a missing fragment. Third, a fresh player highlights card 0 the same way a tap highlights its card.

For failures I use what the YouTube library already offers rather than inventing my own text. YouTubeInitializationResult.isUserRecoverableError() tells whether the user can fix the problem, for example by installing or updating the YouTube app. For those cases getErrorDialog(activity, requestCode).show() puts up the platform's dialog. When the user returns from it, onActivityResult with that request code runs initialisation again, as long as there is still no player. Failures that cannot be fixed get a long Toast saying videos are unavailable. I keep the System.out.println line as it is, because it costs nothing and someone may rely on it in logs.

The messages are string literals kept in static constants at the top of the class. That matches how this file already writes its one log text inline. It also keeps the change to this class, since adding string resources would mean touching other files. The request code and the dimmed alpha value are constants too, so each number appears only once.

Highlighting needs restructuring. cleanHighlighters lives inside the anonymous OnItemClickListener, and the setSelectedPosition / clean / colour steps are written inline in onItemClick. The initialisation callback can't reach any of that. I move cleanHighlighters to the activity unchanged and add a helper that takes a position and an optional CardView. The helper updates the adapter's selected position, clears the bound holders, and then colours the card. A tap passes the tapped view exactly as before. The init path passes null, and the helper looks up the holder with findViewHolderForAdapterPosition. If that is a YoutubePlayerViewHolder, it colours youtubeCardView, which is probably declared as a CardView since the code already calls setCardBackgroundColor on it. The order of clearing and then colouring is kept, because the existing comment warns that the reverse order paints the chosen card white again. I move that warning into the helper.

Why not simply call adapter.setSelectedPosition(0) and hope the adapter paints it while binding? I can't be sure the adapter's bind step uses the selected position to colour cards. The tap path shows the colour is set by hand on the view, not through the adapter. So I colour the card directly, the same way taps do, and still record the position in the adapter. The init callback can also run before the RecyclerView has laid out any children. In that case findViewHolderForAdapterPosition returns null. To cover that, the highlight is posted to the RecyclerView, which runs it after the pending layout pass. If the card is still not bound, the helper quietly skips the colouring, and the adapter's selected position is at least set for whatever it does when binding.

A restored player keeps its state. The wasRestored branch still skips styling and cueing, and it also skips the intro highlight, since the cued video after a restore need not be the first one. The opacity is restored in both cases, because the player is usable either way.

Retrying after the recovery dialog has a few edge cases. initializeYoutubePlayerViaFragment clears playerInitFailed on entry, so taps during the retry say "loading" rather than "unavailable". If the layout has no fragment, the method sets the flag and returns, so taps during the retry report unavailability correctly. The onActivityResult override checks youTubePlayer == null, so a stray result with the same request code never re-initialises a working player. It calls super first, so result handling in the base activity or its fragments is not affected. AbstractActivity is probably an AppCompat-style activity, so this override is allowed.

Some examples of the behaviour. Suppose the user taps the second card a moment after opening the screen, before initialisation succeeds. Today nothing happens. With the new code, a short Toast says the video player is still loading, please wait, and the row stays dimmed. Now suppose initialisation fails with an error that cannot be fixed. Today there is one console line and a normal-looking row. With the new code the row stays at half opacity, a long Toast says videos are unavailable right now, and every later tap repeats that message. After a normal successful start, "PWzbArPgo-o" is cued as before, the row returns to full opacity, and card 0 turns colorPrimary.

What doesn't change matters for callers. The dashboard navigates to AboutVirus.class by name, and the class name and public surface stay the same. The video screen test expects the first id cued at start and then the tapped id cued on each tap, in the order "PWzbArPgo-o", "mOV1aBVYKGA", "aerq4byr7ps". The cue calls and their order are untouched. The highlight only changes card colours and the adapter's selected position, and never cues anything. The player is still set to the DEFAULT style before the first cue. A tap with a ready player still updates the selection, clears highlights, colours the card and cues the video, in that order.

A test should cover four things. A tap before the player is ready shows the loading message and cues nothing. After a failure, taps show the unavailable message. A fresh successful start leaves card 0 highlighted and the others white. A later tap moves the highlight to the tapped card. It would also be worth checking that a recoverable failure followed by a returned activity result starts initialisation a second time.

Finally, the comments need fixing. The onCreate note about ignored taps, the missing-fragment note, and the "Failure is only logged" note in the failure callback all become false, so I rewrite each to describe the new feedback. The comment in onItemClick is reduced to what that code still does.

@@ -1,7 +1,9 @@
 package com.gartetix.statsinfo.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,16 @@
      */
     List<String> youtubeVideoArrayList = new ArrayList<String>();
 
+    /** Request code of the dialog that lets the user fix a recoverable player error. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** Opacity of the card row while no player is available. */
+    private static final float CARDS_DIMMED_ALPHA = 0.5f;
+    private static final String MESSAGE_PLAYER_LOADING = "The video player is still loading, please wait";
+    private static final String MESSAGE_VIDEOS_UNAVAILABLE = "Videos are unavailable right now";
+
+    /** Set when the player could not be initialised, so taps explain that instead of "loading". */
+    boolean playerInitFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,9 @@
         youtubeVideoArrayList.add("aerq4byr7ps");
 
         // Player initialisation finishes asynchronously, so youTubePlayer is still null while the
-        // list is built. Taps made before it succeeds are ignored.
+        // list is built. The cards stay dimmed until it succeeds, and taps made before then only
+        // show a message telling the user the player is loading or unavailable.
+        recyclerView.setAlpha(CARDS_DIMMED_ALPHA);
         initializeYoutubePlayerViaFragment();
         populateRecyclerView();
 
@@ -66,14 +80,16 @@
 
     //We would be using onInitializationSuccess(...) method for cueing the video.
     private void initializeYoutubePlayerViaFragment() {
+        playerInitFailed = false;
         Fragment youtubePlayerFrag = getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         if(youtubePlayerFrag instanceof  YouTubePlayerSupportFragment) {
             youTubePlayerFragment = (YouTubePlayerSupportFragment) youtubePlayerFrag;
         }
 
-        // If the layout has no player fragment, the player is never initialised and card taps do
-        // nothing.
+        // If the layout has no player fragment, the player is never initialised; the cards stay
+        // dimmed and taps tell the user that videos are unavailable.
         if(youTubePlayerFragment == null) {
+            playerInitFailed = true;
             return;
         }
 
@@ -83,9 +99,11 @@
                     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                        // Only a freshly created player gets the intro video cued; a restored
-                        // player keeps its state.
+                        // Only a freshly created player gets the intro video cued and its card
+                        // highlighted; a restored player keeps its state. Either way the cards
+                        // become usable, so they are no longer dimmed.
                         AboutVirus.this.youTubePlayer = youTubePlayer;
+                        recyclerView.setAlpha(1f);
                         if(!wasRestored) {
 
                             //Specify the player style you want here
@@ -94,15 +112,30 @@
 
                             //load the intro video. The user is then required to press play to start the player
                             AboutVirus.this.youTubePlayer.cueVideo(youtubeVideoArrayList.get(0));
+
+                            // The cards may not be laid out yet, so highlight after the next layout pass.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightCard(0, null);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult youTubeInitializationResult) {
-                        // Failure is only logged. youTubePlayer stays null, so card taps go on
-                        // being ignored.
+                        // youTubePlayer stays null and the cards stay dimmed. Errors the user can
+                        // fix get the platform dialog (initialisation is retried on return); the
+                        // rest get a message, and later taps repeat it.
                         System.out.println("Youtube Player View initialization failed");
+                        playerInitFailed = true;
+                        if (youTubeInitializationResult.isUserRecoverableError()) {
+                            youTubeInitializationResult.getErrorDialog(AboutVirus.this, RECOVERY_REQUEST).show();
+                        } else {
+                            Toast.makeText(AboutVirus.this, MESSAGE_VIDEOS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -119,47 +152,83 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Both must be set, and the player only arrives through
-                        // onInitializationSuccess. Highlights are cleared before the tapped card
-                        // is coloured; in the reverse order the reset would paint it white again.
+                        // onInitializationSuccess. Until then the tap only explains why
+                        // nothing is played.
                         if (youTubePlayerFragment != null && youTubePlayer != null) {
 
-                            //Update the position with the one that the user has selected
-                            adapter.setSelectedPosition(position);
-
-                            //Might unselect any previously selected item
-                            cleanHighlighters();
-
-                            //Set the color of the selected item to highlight the selection
-                            ((CardView) view).setCardBackgroundColor(ContextCompat.getColor(AboutVirus.this, R.color.colorPrimary));
+                            //Highlight the selected card and unselect any previous one
+                            highlightCard(position, (CardView) view);
 
                             //Cue the selected video
                             youTubePlayer.cueVideo(youtubeVideoArrayList.get(position));
+                        } else {
+                            Toast.makeText(AboutVirus.this,
+                                    playerInitFailed ? MESSAGE_VIDEOS_UNAVAILABLE : MESSAGE_PLAYER_LOADING,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
-
-                    //If the users selects another video, we want to clean up the highlights or
-                    //selection triggered by the previous interactions.
-                    //Other card views are reset in their natural color.
-                    private void cleanHighlighters() {
-
-                        YoutubePlayerViewAdapter adapter =
-                                (YoutubePlayerViewAdapter) recyclerView.getAdapter();
-
-                        Set<YoutubePlayerViewAdapter.YoutubePlayerViewHolder> holders =
-                                adapter.getmBoundViewHolders();
-
-                        for (YoutubePlayerViewAdapter.YoutubePlayerViewHolder
-                                youtubePlayerViewHolder : holders) {
-                            // White is the unselected card colour. Only holders the adapter
-                            // reports as bound are reset.
-                            youtubePlayerViewHolder.youtubeCardView.
-                                    setCardBackgroundColor(ContextCompat.getColor(AboutVirus.this, android.R.color.white));
-                        }
-
-                    }
-
                 }));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user has been through the recovery dialog; try the player once more.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayer == null) {
+            initializeYoutubePlayerViaFragment();
+        }
+    }
+
+    /**
+     * Marks the card at position as selected. Pass the card when it is at hand (a tap); with null
+     * it is looked up among the laid-out cards and skipped if it is not bound. Highlights are
+     * cleared before the card is coloured; in the reverse order the reset would paint it white again.
+     */
+    private void highlightCard(int position, CardView card) {
+        YoutubePlayerViewAdapter adapter = (YoutubePlayerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        //Update the position with the one that is selected
+        adapter.setSelectedPosition(position);
+
+        //Might unselect any previously selected item
+        cleanHighlighters();
+
+        if (card == null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof YoutubePlayerViewAdapter.YoutubePlayerViewHolder) {
+                card = ((YoutubePlayerViewAdapter.YoutubePlayerViewHolder) holder).youtubeCardView;
+            }
+        }
+
+        //Set the color of the selected item to highlight the selection
+        if (card != null) {
+            card.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+    }
+
+    //If the users selects another video, we want to clean up the highlights or
+    //selection triggered by the previous interactions.
+    //Other card views are reset in their natural color.
+    private void cleanHighlighters() {
+
+        YoutubePlayerViewAdapter adapter =
+                (YoutubePlayerViewAdapter) recyclerView.getAdapter();
+
+        Set<YoutubePlayerViewAdapter.YoutubePlayerViewHolder> holders =
+                adapter.getmBoundViewHolders();
+
+        for (YoutubePlayerViewAdapter.YoutubePlayerViewHolder
+                youtubePlayerViewHolder : holders) {
+            // White is the unselected card colour. Only holders the adapter
+            // reports as bound are reset.
+            youtubePlayerViewHolder.youtubeCardView.
+                    setCardBackgroundColor(ContextCompat.getColor(AboutVirus.this, android.R.color.white));
+        }
+
+    }
+
 }
